The tap handler for list and choice rows is hard to follow. Its token and sound branches repeat the same steps for closing an open dialog and starting background work, the radio branch spells out the same button lookup twice, and the alarm sound choice is a nest of inverted conditions. The bare task numbers 8 and 9 also look like row kinds, though they mean something else. Rework these branches so each reads as what the tap does, with every shared step written once. Nothing a user or caller sees may change.

The handler is one switch in which each kind of row has its own branch. Several branches are short, but the favourites, token, radio and sound ones carry their mechanics inline. A reader who wants to know what a tap on a sound row does has to get through a null check, four levels of branching and a thread construction first. None of it is wrong today; the trouble is that the intent sits under the plumbing, and some of that plumbing exists twice.

The clearest repetition is between the token branch and the sound branch. Both read the adapter's dialog, cancel it if it is not null, work out a string, and start a new Thread around a TaskRunnable2 built from this listener, the string and a number. Only the string and the number differ. If the way such work starts ever has to change, two places need the same care, and nothing in the code says that they belong together.

Those numbers are a trap of their own. The token branch passes 8 and the sound branch passes 9 to TaskRunnable2, while 8 and 9 are also row kinds: the door chime configuration screen constructs this listener with kind 8 and HisSettingsFragment constructs it with kind 9. The two numberings have nothing to do with each other. I want names for the task numbers, with a comment saying that the overlap is a coincidence, and the values themselves must stay 8 and 9 because TaskRunnable2 presumably selects its work by them.

The sound choice is a ladder that tests index != 0, then index != 1, then assigns "bark" and overwrites it with "silence" if index != 2. Read carefully, it is a plain table: 0 gives "sirene1", 1 gives "sirene2", 2 gives "bark", and everything else gives "silence". A switch with a default says exactly that, in the order a person would list it, and the comment that currently has to translate the ladder can become the description of a small method.

I consider an array of names for the same table and reject it. An array needs a bounds check on both sides to keep the fallback, because index 3 and index -1 both yield "silence" under the present conditions. Forgetting either side would turn a silent choice into an exception. The switch default covers every other integer without further thought, so it is both shorter and closer to what the ladder does.

To check it by value: with index 2 in a branded build, the present lines skip the two outer else parts, set sound to "bark", find that index != 2 is false, and start a TaskRunnable2 with "bark" and 9. The new lines return "bark" from the third case and start the same task with the constant that equals 9. With index 5, the old code sets "bark" and replaces it with "silence"; the new code falls to the default and returns "silence" directly.

In the radio branch, the chain from the row view through the "rbId" entry to a RadioButton appears once inside the loop and once after it, differing only in position. I pull that chain into a lookup by position and put the clear-then-check sequence beside it. The branch then has one statement for the buttons and one for writing the index back to the adapter's source, which matches the two things its comment already describes.

It is tempting to collapse the loop into a single pass that sets each button to position == index. I keep the two steps. In a single pass the tapped button is never cleared if it is already checked, and any change callback attached to the buttons could fire in another order or not at all. An index past the end of the views would also stop failing at the lookup. With three rows and index 1, both the present and the new code clear 0, 1 and 2 and then check 1.

The favourites branch fetches a list by protocol, and if there is none creates an ArrayList, stores it and carries on with it. That get-or-create step repeats the HashMap cast on the station value. What matters is identity: the favourites screen has to edit the very list the station holds, not a copy. I move the step into a method that takes the map and the protocol and returns the stored object, and the comment about the shared list goes with it.

For that method I stay with get followed by a null check and put. computeIfAbsent would be shorter, but on Android it depends on the API level or desugaring, and I don't want a readability change to raise a platform question. The behaviour for a key mapped to null also stays plain: a missing key and a null value both lead to a fresh list being stored. A protocol that already has a list gets that same object back, and the map is not written.

A larger redesign would give each row kind its own listener class. The program works against that: TaskRunnable2 and DelayedTask cast back to ChoiceClickListener, and SettingsCallbacks reads target and index from it. The many constructor calls also pass plain kinds. Splitting the class would spread across all of those, whereas private methods inside this one leave the constructor, the public fields and every caller as they are.

One detail needs care when the thread start moves. TaskRunnable2 receives this as its first argument and later treats it as a ChoiceClickListener, so the shared method must be an instance method that passes the listener itself, not something wrapped around it. The other helpers need no instance state and can be static, which also makes it plain that they depend only on their arguments.

Ordering has to hold as well. In the token branch the dialog is cancelled before the row's map is read, so a row with bad data still closes the dialog before it fails; I keep the cancel call ahead of the token lookup. In the sound branch the branded-build check still encloses everything, so a tap in an unbranded build neither closes the dialog nor starts a thread. The null check on the dialog lives in one method and treats null as nothing to close, as both copies do now.

Tests should pin the results rather than the structure. For sounds, indexes 0, 1, 2, 3 and -1 cover each name and both sides of the fallback. For radio rows, a previously checked button should end cleared, the tapped one checked, and the source index updated. For favourites, a missing protocol should leave a list in the map that is the same object the screen receives, and an existing list should come back untouched. A token tap should close an open dialog and also work when there is none.

@@ -46,6 +46,13 @@
  */
 public final class ChoiceClickListener implements View.OnClickListener {
 
+    /**
+     * Task numbers as TaskRunnable2 expects them. They are unrelated to the row kinds that onClick
+     * switches on, even though 8 and 9 occur in both.
+     */
+    private static final int TASK_SEND_TOKEN = 8;
+    private static final int TASK_SEND_SOUND = 9;
+
     public final int kind;
     public final Object target;
     /**
@@ -73,13 +80,7 @@
                 String protocol = EnumHelpers.protocolName(index);
                 IntercomDevice selected = AdminSettingsFragment.sharedDevice;
                 BaseDeviceFragment fragment = (AdminSettingsFragment) obj;
-                List list = (List) ((HashMap) fragment.currentStation.value).get(protocol);
-                // A missing list is first created and stored in the map, so the favourites screen
-                // edits the same list object the station holds.
-                if (list == null) {
-                    list = new ArrayList<>();
-                    ((HashMap) fragment.currentStation.value).put(protocol, list);
-                }
+                List list = favouritesFor((HashMap) fragment.currentStation.value, protocol);
 
                 FavoritesFragment favorites = new FavoritesFragment();
                 favorites.itemProvider = new Action(2, fragment, protocol, false);
@@ -104,13 +105,9 @@
                 ChoiceListAdapter adapter = (ChoiceListAdapter) obj;
                 // If a dialog is open, it is closed before the row's "token" value is handed to a
                 // new thread.
-                DialogInterface dialog = adapter.dialog;
-                if (dialog != null) {
-                    dialog.cancel();
-                }
-
+                cancelIfOpen(adapter.dialog);
                 String token = (String) ((HashMap) adapter.maps.get(index)).get("token");
-                new Thread(new TaskRunnable2(this, token, 8)).start();
+                startTask(token, TASK_SEND_TOKEN);
                 return;
             }
             case 4: {
@@ -118,11 +115,7 @@
                 // Every radio button is cleared and then only the tapped one is checked, so
                 // exactly one stays selected; the index is also written back to the adapter's
                 // source.
-                for (int position = 0; position < adapter.views.size(); position++) {
-                    ((RadioButton) ((View) adapter.views.get(position)).findViewById((Integer) adapter.viewIds.get("rbId"))).setChecked(false);
-                }
-
-                ((RadioButton) ((View) adapter.views.get(index)).findViewById((Integer) adapter.viewIds.get("rbId"))).setChecked(true);
+                checkOnlyRadio(adapter, index);
                 ((IndexHolder) adapter.source).index = index;
                 return;
             }
@@ -130,28 +123,8 @@
                 DialogListAdapter dialogListAdapter = (DialogListAdapter) obj;
                 // In builds that are not branded, the tap does nothing.
                 if (AppUtils.isBrandedBuild(dialogListAdapter.context.getResources())) {
-                    DialogInterface dialog = dialogListAdapter.dialog;
-                    if (dialog != null) {
-                        dialog.cancel();
-                    }
-
-                    String sound;
-                    // Index 0 maps to sirene1, 1 to sirene2, 2 to bark, and any other index to
-                    // silence.
-                    if (index != 0) {
-                        if (index != 1) {
-                            sound = "bark";
-                            if (index != 2) {
-                                sound = "silence";
-                            }
-                        } else {
-                            sound = "sirene2";
-                        }
-                    } else {
-                        sound = "sirene1";
-                    }
-
-                    new Thread(new TaskRunnable2(this, sound, 9)).start();
+                    cancelIfOpen(dialogListAdapter.dialog);
+                    startTask(soundForRow(index), TASK_SEND_SOUND);
                 }
 
                 return;
@@ -188,4 +161,58 @@
             }
         }
     }
+
+    /**
+     * Returns the list stored under the protocol. A missing list is first created and stored in
+     * the map, so the favourites screen edits the same list object the station holds.
+     */
+    private static List favouritesFor(HashMap favouritesByProtocol, String protocol) {
+        List list = (List) favouritesByProtocol.get(protocol);
+        if (list == null) {
+            list = new ArrayList<>();
+            favouritesByProtocol.put(protocol, list);
+        }
+        return list;
+    }
+
+    private static void cancelIfOpen(DialogInterface dialog) {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Runs the task on a new thread; TaskRunnable2 gets this listener itself and reads it back.
+     */
+    private void startTask(String value, int task) {
+        new Thread(new TaskRunnable2(this, value, task)).start();
+    }
+
+    private static void checkOnlyRadio(MultiModeAdapter adapter, int checkedIndex) {
+        for (int position = 0; position < adapter.views.size(); position++) {
+            radioAt(adapter, position).setChecked(false);
+        }
+        radioAt(adapter, checkedIndex).setChecked(true);
+    }
+
+    private static RadioButton radioAt(MultiModeAdapter adapter, int position) {
+        View row = (View) adapter.views.get(position);
+        return (RadioButton) row.findViewById((Integer) adapter.viewIds.get("rbId"));
+    }
+
+    /**
+     * Names the sound for a row; any index without a sound of its own means silence.
+     */
+    private static String soundForRow(int index) {
+        switch (index) {
+            case 0:
+                return "sirene1";
+            case 1:
+                return "sirene2";
+            case 2:
+                return "bark";
+            default:
+                return "silence";
+        }
+    }
 }
